Folding of long comments goes wrong when the body's real width differs from the saved one. The width is read once, stored, and trusted by every later binding, so after a rotation, a window resize or a move to another display the line count can be wrong: a long comment appears in full with no expand button, or a short one gets a button that does nothing. The fold should match the width the body actually has, also when that width changes while a comment is on screen, and a comment the reader has expanded should stay expanded through such a change.

The fold decision depends on one number, the width given to updateLineLimit. A StaticLayout is built at that width, its lines are counted, and a count above 500 shows the button and caps the body. The counting is sound as long as the width is the one the body is drawn at, and that is the assumption that fails.

In setComment the width comes from MmkvPrefs under CONTENT_WIDTH_KEY. Any stored value above 0 is used straight away, and the real width of binding.userName is not consulted in that case. The only place that reads getWidth is the posted Runnable, which runs when nothing usable is stored. The key contains the app version, so a width measured in portrait on the first day serves every orientation and window size until the next upgrade.

Take a stored width of 1080 and a body that wraps to 480 lines there. In a window where the body gets only 600 pixels, the same text needs roughly 864 lines. The present code measures at 1080, gets 480, finds it not greater than 500, hides the button and lifts the cap, so the reader scrolls through 864 lines with no way to fold them. With the new code the stored 1080 is at most a first guess. When layout gives the body 600, the count is done again, 864 is above 500, and the body is capped with the button shown.

The opposite case is milder but odd. With 600 stored and 1080 available, a body of 540 lines at the narrow width takes about 300 at the wide one. Today it gets an expand button although all 300 lines already fit under the cap, so pressing it only swaps the label and icon. After the change the second count gives 300 and the button goes away.

The simplest repair would be to put the orientation or screen width into the key. I don't like it: split screen and freely resized windows produce many widths, and the screen's width is not the body's width. It would also do nothing for a view that stays alive while its width changes, since measuring happens only when a comment is bound. Dropping the stored width altogether is another option, but it lets a fresh view decide before its first layout, which avoids a visible jump in the common case where the width has not changed. So I keep it, under the same key and with the same meaning, and demote it to an estimate.

The authority becomes the layout itself. A layout change listener on binding.userName compares the new width with foldWidth, the width of the last count for the current comment. If they differ, it schedules a recount. It does not recount directly, because it is called in the middle of a layout pass, and changing the line cap, the button's visibility and its text there would request another layout from inside the current one. Posting moves that work past the pass, and removing a pending task before posting means a burst of changes leaves only one recount waiting.

The task reads the width and the comment when it runs, not when it is posted. That matters if the view is bound to another comment in between: the task then works for the new comment, and if setComment has already counted at the current width it has nothing left to do. It also cannot chase its own tail at a steady width. A recount may request a layout, but that layout reports a width equal to foldWidth and the listener stays quiet.

For a binding, the best first width is the one the view already has. A reused row that has been laid out at 600 should count at 600 whatever another view has saved. Only when getWidth gives 0 does setComment fall back to the stored value, and if that is also missing it leaves the decision to the first layout. This replaces the Runnable in setComment, together with the one-element array that existed so it could write back its result.

Saving moves into the posted task and happens only when the width differs from what is stored, so the synchronous write is not repeated for nothing. Zero needs care here. Today the posted Runnable saves whatever getWidth returns and also counts at it, even when it is 0, which makes a poor basis for a line count. Under the new code a zero width is neither saved nor used, and a view that is laid out at zero first simply waits for a real width.

Counting more than once raises a question that did not exist before: what happens to a comment the reader has opened? If updateLineLimit always capped a long body, turning the device would close it again. collapseState cannot answer this alone, since STATE_SHORT covers both a body that is short and a long one that was expanded. A body of 480 lines at 1080 is STATE_SHORT without anyone having touched it, and it should fold once it needs 864. Hence a separate flag, expandedByReader, which only a click changes and which setComment clears.

With that flag, the cap, label, icon and state of a long body follow from one value, so I put them in one helper that both the count and the click use. At present the same four settings are spelled out in updateLineLimit and again in the two branches of onClick. A third path that has to restore the expanded look would make that worse. The click keeps its present meaning: STATE_SHORT leads to a folded body, and any other state leads to an expanded one.

Binding a comment still starts it folded if it is long, even when it is the same comment as before. Remembering the choice across bindings would need a home outside this view, because a list may hand the comment to a different row. CommentViewItem calls setPresenter and then setComment, and nothing changes for it in signature or order. I also set collapseState to STATE_UNKNOWN at that point, which gives that constant a proper use: no count has been made for this comment yet.

Some things still have to be checked on a device. If the body view wraps its content instead of filling its row, its width varies from comment to comment, the stored value moves with it, and a recount follows more bindings. The result would still be right, only less economical. Likewise the count uses the full view width, as it does now, so any horizontal padding on the body would make it slightly low; I leave that alone. During an animated resize each new width can cost one more StaticLayout, which is probably acceptable for ordinary comments.

A test should pin the behaviour at the border and across changes. At a fixed width, 500 lines must stay unfolded and 501 must fold. A body with 480 lines at 1080 must gain the button when laid out at 600 and lose it when returned to 1080. An expanded long body must keep its collapse label through a width change, and must come back expanded after passing through a width where it is short. Binding another comment must start folded. Finally, with a stored width of 1080 and a layout at 600, the stored value should end up as 600, and a layout at 0 should leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment's date, body text and f_ipAddress text, and folds bodies longer than 500 lines
  * behind an expand button. The line count is measured with a StaticLayout at the body view's
- * width. That width is read once after layout, stored in MmkvPrefs and reused, so later bindings
- * can measure at once. setComment must run before any click, so that comment is set.
+ * width, and measured again whenever layout gives the body another width. The last width is stored
+ * in MmkvPrefs, so a view without a layout can measure at once with a likely value. setComment must
+ * run before any click, so that comment is set.
  */
 package com.tencent.gamehelper.ui.information.comment.view;
 
@@ -30,11 +31,14 @@
 public class CommentContentView extends CommentBaseView<Comment> implements View.OnClickListener {
 
     /**
-     * STATE_SHORT means the body has no line cap, and STATE_LONG means it is capped at 500 lines.
+     * STATE_UNKNOWN means the current comment has not been measured yet, STATE_SHORT means the body
+     * has no line cap, and STATE_LONG means it is capped at MAX_FOLDED_LINES.
      */
     private final int STATE_UNKNOWN = 0;
     private final int STATE_SHORT = 1;
     private final int STATE_LONG = 2;
+
+    private static final int MAX_FOLDED_LINES = 500;
 
     private Context context;
     private CommentContentViewBinding binding;
@@ -46,6 +50,10 @@
      */
     private static final String CONTENT_WIDTH_KEY = "INFO_COMMENT_CONTENT_WIDTH"+ AppInfo.getVersion(AppContextHolder.getContext());
     private int collapseState;
+    // Set only by a click, so that measuring again does not close a body the reader has opened
+    private boolean expandedByReader;
+    // The width at which the current comment was last measured, or 0 before that
+    private int foldWidth;
     private int lineCount;
 
     public CommentContentView(Context context) {
@@ -60,20 +68,19 @@
         initBinding();
     }
 
-    // Measures the content at the given width and folds it to 500 lines when it is longer
+    // Measures the content at the given width and folds it to MAX_FOLDED_LINES when it is longer,
+    // unless the reader has expanded it
     private void updateLineLimit(int maxWidth){
         if(comment == null) return;
+        foldWidth = maxWidth;
         TextPaint paint = binding.userName.getPaint();
         StaticLayout staticLayout = new StaticLayout(comment.f_content, paint, maxWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
         lineCount = staticLayout.getLineCount();
-        // Example: a body that wraps to 620 lines at this width shows the expand button and is cut
-        // to 500 lines. A 30-line body hides the button and stays unlimited.
-        if (lineCount > 500) {
+        // Example: a body that wraps to 620 lines at this width shows the button and is cut to 500
+        // lines until the reader expands it. A 30-line body hides the button and stays unlimited.
+        if (lineCount > MAX_FOLDED_LINES) {
             binding.timeText.setVisibility(VISIBLE);
-            binding.userName.setMaxLines(500);
-            binding.timeText.setText(context.getString(StringIds.expandText));
-            binding.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.expandIcon, 0);
-            collapseState = STATE_LONG;
+            applyBodyFold();
         } else {
             binding.timeText.setVisibility(GONE);
             collapseState = STATE_SHORT;
@@ -81,8 +88,44 @@
         }
     }
 
+    // Shows a long body folded or in full, as the reader has chosen. The cap, label, icon and
+    // collapseState change together so they stay in step.
+    private void applyBodyFold() {
+        binding.userName.setMaxLines(expandedByReader ? Integer.MAX_VALUE : MAX_FOLDED_LINES);
+        binding.timeText.setText(context.getString(expandedByReader ? StringIds.collapseText : StringIds.expandText));
+        binding.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, expandedByReader ? DrawableIds.collapseIcon : DrawableIds.expandIcon, 0);
+        collapseState = expandedByReader ? STATE_SHORT : STATE_LONG;
+    }
+
+    // Saves the width that layout gave the body and measures again if the last count used another
+    private final Runnable refoldTask = new Runnable() {
+        @Override
+        public void run() {
+            int width = binding.userName.getWidth();
+            if (width <= 0) return;
+            if (width != MmkvPrefs.getDefault().getInt(CONTENT_WIDTH_KEY)) {
+                MmkvPrefs.getDefault().putIntSync(CONTENT_WIDTH_KEY, width);
+            }
+            if (width != foldWidth) {
+                updateLineLimit(width);
+            }
+        }
+    };
+
     private void initBinding() {
         binding = CommentContentViewBinding.inflate(LayoutInflater.from(context), this);
+        binding.userName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != foldWidth) {
+                    // Folding requests a layout, so it has to wait until this pass is over.
+                    v.removeCallbacks(refoldTask);
+                    v.post(refoldTask);
+                }
+            }
+        });
     }
 
     void setPresenter(CommentConfig listener) {
@@ -92,6 +135,10 @@
 
     public void setComment(Comment comment) {
         this.comment = comment;
+        // Every binding starts folded and unmeasured.
+        expandedByReader = false;
+        collapseState = STATE_UNKNOWN;
+        foldWidth = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String date = DateUtil.formatDate(comment.f_commentTime, simpleDateFormat);
         // binding.replyText gets the date, binding.userName the body and binding.contentText the
@@ -103,23 +150,14 @@
         // size before layout.
         binding.userName.measure(0, 0);
         binding.contentText.setText(comment.f_ipAddress);
-        // A one-element array, so that the Runnable below can write the width it reads.
-        final int[] width = {MmkvPrefs.getDefault().getInt(CONTENT_WIDTH_KEY)};
-        if(width[0] > 0){
-            updateLineLimit(width[0]);
-        }else {
-            // With no stored width, post defers the read until the queued layout has run, so
-            // getWidth returns the laid-out width. The width is saved synchronously, so the next
-            // binding skips the wait. A width of 0 is saved too, and then the next binding posts
-            // again.
-            binding.userName.post(new Runnable() {
-                @Override
-                public void run() {
-                    width[0] = binding.userName.getWidth();
-                    MmkvPrefs.getDefault().putIntSync(CONTENT_WIDTH_KEY, width[0]);
-                    updateLineLimit(width[0]);
-                }
-            });
+        // The stored width is only a guess for a view without a layout. The layout listener
+        // corrects it, and does the first count when no width is known here.
+        int width = binding.userName.getWidth();
+        if (width <= 0) {
+            width = MmkvPrefs.getDefault().getInt(CONTENT_WIDTH_KEY);
+        }
+        if (width > 0) {
+            updateLineLimit(width);
         }
     }
 
@@ -132,19 +170,9 @@
                 presenter.listener.requestTop(comment, null);
             }
         } else if(id == ViewIds.expandButton){
-            // Toggles between the two states, changing the cap, label, icon and collapseState
-            // together so they stay in step.
-            if (collapseState == STATE_SHORT) {
-                binding.userName.setMaxLines(500);
-                binding.timeText.setCompoundDrawablesWithIntrinsicBounds( 0, 0, DrawableIds.expandIcon, 0);
-                binding.timeText.setText(context.getString(StringIds.expandText));
-                collapseState = STATE_LONG;
-            } else {
-                binding.userName.setMaxLines(Integer.MAX_VALUE);
-                binding.timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.collapseIcon, 0);
-                binding.timeText.setText(context.getString(StringIds.collapseText));
-                collapseState = STATE_SHORT;
-            }
+            // Toggles between the two states and remembers the choice for later width changes.
+            expandedByReader = collapseState != STATE_SHORT;
+            applyBodyFold();
         }
     }
 }
